The class builds its timestamp rows twice. insert and populateTestData each create their own "yyyy-MM-dd HH:mm:ss" formatter, shift a calendar by a number of days and fill the created_date value. getQuantityToRange also spells out its whole range query twice, and the two copies differ only in the strftime code used as the slot index. A future fix to the stored timestamp format or to the range query would have to be made in two places and could easily drift. Each of these should be written once. The stored strings, query results and public methods must stay exactly as they are.

Two pieces of logic are repeated in this class. The first is how a record's timestamp is produced. insert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, takes Calendar.getInstance(Locale.US) and adds the day offset with DAY_OF_YEAR. It then formats the time and puts it under "created_date" in a fresh ContentValues. populateTestData does the same steps inside its loop, with -i as the offset and one formatter created before the loop. The second is the range query in getQuantityToRange. It is assigned once with strftime('%d', created_date) as the second column. Inside the numberOfDay == 7 branch it is assigned again, word for word, with '%w'.

These copies matter because the stored timestamp string is what every query in the class except getLastsDrinkUsed depends on. All the day matching goes through strftime('%Y-%m-%d', created_date). If someone changed the pattern or the locale in insert and missed populateTestData, the test data would stop lining up with real records. That kind of drift is hard to notice. The two query strings carry the same risk. Someone could tighten the WHERE bounds or the grouping in one copy and leave the weekly chart running the old version.

For the timestamp I plan a private static helper that takes the day offset and returns a ContentValues with created_date already filled. I prefer this to a helper that only returns the formatted string, because both callers would then still repeat the ContentValues creation and the put of "created_date". I also prefer it to a helper that inserts the whole row, because the quantity types differ. insert puts a Float, while populateTestData puts the int result of top - randomNum. Letting each caller put its own quantity keeps both ContentValues.put overloads exactly as they are now. That means nothing changes in the value SQLite receives. The helper is static because it touches no instance state.

Creating the formatter inside the helper means populateTestData now builds one per iteration instead of one per call. For 90 rows that cost is negligible. A SimpleDateFormat held in a shared static field would not be thread-safe, so a fresh local one is the safer choice. The Locale.US comment that explains why ASCII digits matter moves with the formatter into the helper, so it still describes the code it sits next to. The note on sqlCreate says insert and populateTestData always supply a full local timestamp. That stays true, because both now get their created_date from the same helper.

For the range query I plan to choose only the varying piece, "%w" when numberOfDay is 7 and "%d" otherwise, and build the SELECT once around it. I considered keeping the if branch and having it swap in the token. A conditional expression is shorter and keeps the rule in one line. The two explanatory comments, the day-of-month modulo note and the Sunday-to-Saturday note, both stay directly above that choice, because they still explain what each code yields. The token is a fixed literal picked by the code, never caller input. The bound parameters dateStart and dateEnd are still passed through rawQuery as before.

As a worked example, suppose insert(250f, -1) runs at 2024-03-10 14:05:09. Today the formatter produces "2024-03-09 14:05:09" and that string is stored with quantity 250.0. With the helper the calendar is shifted by the same -1 and formatted with the same pattern and locale, so the stored string is identical. For populateTestData at the same moment, iteration i = 2 stores "2024-03-08 14:05:09" both before and after. Each iteration still takes its own Calendar.getInstance, as it already does.

For the query, take getQuantityToRange with numberOfDay 7 and a row dated 2024-03-10. Today the branch selects strftime('%w', created_date). That day is a Sunday, so the index is 0 and the sum lands in slot 0. With the single built query the second column reads strftime('%w', created_date) and gives the same 0. With numberOfDay 30 the column is strftime('%d', created_date). The 10th gives 10, and 10 % 30 is slot 10 in both versions. The WHERE, GROUP BY and ORDER BY text is carried over unchanged, so the rows and their order are the same.

Edge cases are few. insert still closes the database right after inserting, and populateTestData still closes it after the loop. Neither close moves. A currentDay of 0 still means today at the current clock time. The helper is private, so no public signature changes. The callers that insert through insert(Float, int), including the notification broadcast and the tests, keep compiling and storing what they store now.

A test should pin down the stored format. After insert(250f, 0), the row for today's date must be found through getCurrentTotal with a yyyy-MM-dd string and sum to 250.0. After insert(250f, -1), yesterday's date must carry it. For the query, getQuantityToRange with 7 slots should put a known date's total at its weekday index. With 30 slots the same total should sit at its day-of-month modulo index. That way both branches of the chosen token are covered. A check that populateTestData leaves 90 distinct days, through getQuantityToLastYear, would also confirm the loop still writes one row per day.

Nothing outside these methods needs to change. The charts, the drink screen and the utility code keep calling the same methods with the same arguments and get the same arrays and totals. The only difference is that the timestamp format and the range query each have a single definition to maintain.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * currentDay shifts the stored date by that many days from now and keeps the current time; for
-     * example, -1 records yesterday at this clock time.
-     */
-    public void insert(Float quantity, int currentDay) {
+     * Builds the row values for a record dated dayOffset days from now at the current clock time,
+     * stored as yyyy-MM-dd HH:mm:ss; the caller adds the quantity.
+     */
+    private static ContentValues rowShiftedBy(int dayOffset) {
 
         // Locale.US keeps ASCII digits in the stored string so that SQLite's strftime can parse
         // it.
@@ -61,11 +61,20 @@
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.US);
         Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.add(Calendar.DAY_OF_YEAR, currentDay);
-
-        String crntDate = dateFormatISO8601.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+
         ContentValues values = new ContentValues();
-        values.put("created_date", crntDate);
+        values.put("created_date", dateFormatISO8601.format(calendar.getTime()));
+        return values;
+    }
+
+    /**
+     * currentDay shifts the stored date by that many days from now and keeps the current time; for
+     * example, -1 records yesterday at this clock time.
+     */
+    public void insert(Float quantity, int currentDay) {
+
+        ContentValues values = rowShiftedBy(currentDay);
         values.put("quantity", quantity);
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -156,22 +165,15 @@
 
         // By default the index is the day of the month, 01 to 31, reduced modulo numberOfDay; with
         // 30 slots, the 31st lands in slot 1 and the 30th in slot 0.
-        String query = "SELECT SUM(quantity), strftime('%d', created_date)"
+        // '%w' gives 0 for Sunday through 6 for Saturday, so with 7 slots each weekday maps to its
+        // own slot.
+        // for a week the day of week is used as index
+        String dayIndex = numberOfDay == 7 ? "%w" : "%d";
+        String query = "SELECT SUM(quantity), strftime('" + dayIndex + "', created_date)"
                 + " FROM registry WHERE strftime('%Y-%m-%d', created_date) >= ?"
                 + " AND strftime('%Y-%m-%d', created_date) <= ?"
                 + " group by strftime('%Y-%m-%d', created_date)"
                 + " order by strftime('%Y-%m-%d', created_date)";
-
-        // '%w' gives 0 for Sunday through 6 for Saturday, so with 7 slots each weekday maps to its
-        // own slot.
-        if (numberOfDay == 7) {
-            // for a week the day of week is used as index
-            query = "SELECT SUM(quantity), strftime('%w', created_date)"
-                    + " FROM registry WHERE strftime('%Y-%m-%d', created_date) >= ?"
-                    + " AND strftime('%Y-%m-%d', created_date) <= ?"
-                    + " group by strftime('%Y-%m-%d', created_date)"
-                    + " order by strftime('%Y-%m-%d', created_date)";
-        }
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(dateStart), String.valueOf(dateEnd)});
         int day;
         Double q;
@@ -232,9 +234,6 @@
      */
     public void populateTestData(Context ctx) {
 
-        DateFormat dateFormatISO8601 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.US);
         db.execSQL("DROP TABLE IF EXISTS registry");
         db.execSQL(sqlCreate);
 
@@ -243,12 +242,7 @@
 
         for (int i = 0; i < 90; i++) {
 
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-
-            String crntDate = dateFormatISO8601.format(calendar.getTime());
-            ContentValues values = new ContentValues();
-            values.put("created_date", crntDate);
+            ContentValues values = rowShiftedBy(-i);
 
             Random rand = new Random();
             int min = 0;
